The two environment checks each write out the same rule by hand: when the check fails and no dialog for that problem is pending, show the dialog and report failure; otherwise report success. Each has its own if/else, and the GPS check also keeps its dialog tag as a local variable. This makes it easy for the checks to drift apart, for example if one check's "already pending" test is changed and the other's is not. The rule should live in one place, and each check should only say how to detect a pending dialog and how to show its own. Nothing callers see should change.

Both private checks in the controller have the same shape. checkGooglePlayServices asks GooglePlayServicesUtil for an error code. If the code is not ConnectionResult.SUCCESS and currentErrorDialog is null, it calls ErrorDialogFragment.showErrorDialog and returns false. In every other case it returns true. checkGpsModuleEnabled asks the LocationManager whether the GPS provider is on. If it is off and the fragment manager has no fragment tagged "gps", it builds an AskForGpsDialog, shows it under that tag inside a try/catch that swallows any Throwable, and returns false. Otherwise it returns true. Only three things differ: the pass condition, the way a pending dialog is recognised, and the way the dialog is shown.

One subtlety in that shared rule matters. A failed check whose dialog is already pending returns true, not false, and the header comment describes exactly that. So the rule is not simply "fail when broken". It is "fail only when this call put a dialog up". Because the rule is spelled out twice, anyone who changes that behaviour has to remember to change it in both places. That is the duplication I want to remove.

I will add one private helper that takes the pass result and a small object describing the dialog, and holds the rule once. If the check did not pass and the dialog reports that it is not pending, the helper shows it and returns false. Otherwise it returns true. The dialog description is a private interface with two methods, isPending and show. Each check then supplies its own anonymous implementation. That fits the file, which already relies on anonymous classes for listeners rather than lambdas.

I considered a simpler helper signature with three arguments: a pass flag, a pending flag and a Runnable to show the dialog. It is shorter, but the pending flag would have to be computed before the call. Today the conditions use &&, so currentErrorDialog and, more importantly, fragmentManager.findFragmentByTag are only consulted once the check has already failed. With a precomputed boolean, every passing GPS check would do a fragment lookup it does not need. Moving pending detection behind a method keeps that evaluation order exactly. The helper tests !passed first and calls isPending only when that is true.

The GPS tag moves from a local String in checkGpsModuleEnabled to a private static final field. Now both the anonymous isPending and the anonymous show refer to it. It keeps the same name and the same value, "gps", so the tag under which the dialog is registered does not change. Any dialog already added under that tag is still found by the lookup.

The try/catch stays inside the GPS dialog's show. The old code returned false even when showing threw and the Throwable was swallowed. With the new code, show still swallows the Throwable and returns normally, and the helper then returns false. The outcome is the same. The Play services show has no such guard today, and I am not adding one, because that would be a behaviour change this refactor is not asking for.

In the Play services check, errorCode becomes final so the anonymous ProblemDialog can capture it for the showErrorDialog call. The nested OnDismissListener still clears currentErrorDialog. Inside the anonymous class, that name resolves to the enclosing controller's field, so the existing field comment ("while it is non-null, checkGooglePlayServices shows no new error dialog") stays accurate. isPending simply reads that field. This class only ever sets the field to null. Whether anything else assigns it is probably decided elsewhere in the package, since the field is package-private. I keep that exactly as it is. The header comment still describes the behaviour correctly, so it needs no change, and the GPS comment about the tag lookup moves with the lookup into isPending.

For a concrete case, suppose the Play services check yields error code 1 (a value different from SUCCESS) and currentErrorDialog is null. Under the present lines, the condition is true, showErrorDialog is called, and false is returned. Under the new lines, passed is false, isPending returns false, show calls showErrorDialog with the same activity, fragment manager, code and listener, and the helper returns false. isEnvironmentValid then stops before the GPS check in both versions, because of &&.

A second case: GPS is off and a fragment tagged "gps" is already attached. Today, !gpsOn is true but the lookup is non-null, so the else branch returns true. In the new version, passed is false, isPending finds the fragment and returns true, nothing is shown, and the helper returns true. If GPS is on, both versions return true without touching the fragment manager.

Callers see no difference. isEnvironmentValid keeps its signature and keeps composing the two checks with && in the same order. Only private members and the new private interface and constant are added, so nothing outside the class depends on them.

A test should pin down the four combinations for each check: passing with and without a pending dialog both return true and show nothing; failing with a pending dialog returns true and shows nothing; failing without one shows exactly one dialog and returns false. It should also verify that a passing GPS check never calls findFragmentByTag, and that a failing GPS check still returns false when showing the dialog throws.

@@ -22,6 +22,8 @@
 
     // region Fields
 
+    private static final String GPS_DIALOG_TAG = "gps";
+
     private final FragmentManager fragmentManager;
     final Activity activity;
     /**
@@ -29,6 +31,21 @@
      * checkGooglePlayServices shows no new error dialog.
      */
     ErrorDialogFragment currentErrorDialog;
+
+    // endregion
+
+    // region Types
+
+    /**
+     * The dialog that explains one failed environment check.
+     */
+    private interface ProblemDialog {
+        /** @return true when a dialog for this problem is already pending */
+        boolean isPending();
+
+        /** Shows the dialog for this problem. */
+        void show();
+    }
 
     // endregion
 
@@ -43,48 +60,71 @@
 
     //region Private methods
 
+    /**
+     * Shows the dialog of a failed check unless one for the same problem is already pending.
+     *
+     * @return false when the dialog was shown, true when the check passed or a dialog is pending
+     */
+    private boolean passOrShowDialog(boolean passed, ProblemDialog dialog) {
+        if (!passed && !dialog.isPending()) {
+            dialog.show();
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkGooglePlayServices() {
         // Check that Google Play services is available
-        int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        if (errorCode != ConnectionResult.SUCCESS && currentErrorDialog == null) {
-            ErrorDialogFragment.showErrorDialog(activity, fragmentManager, errorCode, new
-                    DialogInterface.OnDismissListener() {
-                        public void onDismiss(DialogInterface dialog) {
-                            currentErrorDialog = null;
-                        }
-                    });
-            return false;
-        } else {
-            return true;
-        }
+        final int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        return passOrShowDialog(errorCode == ConnectionResult.SUCCESS, new ProblemDialog() {
+            @Override
+            public boolean isPending() {
+                return currentErrorDialog != null;
+            }
+
+            @Override
+            public void show() {
+                ErrorDialogFragment.showErrorDialog(activity, fragmentManager, errorCode, new
+                        DialogInterface.OnDismissListener() {
+                            public void onDismiss(DialogInterface dialog) {
+                                currentErrorDialog = null;
+                            }
+                        });
+            }
+        });
     }
 
     private boolean checkGpsModuleEnabled() {
-        String GPS_DIALOG_TAG = "gps";
         LocationManager locationManager = (LocationManager) activity.getSystemService(
                 Context.LOCATION_SERVICE);
         boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        // The tag lookup finds a GPS dialog shown earlier, so repeated checks while it is open add
-        // no second one.
-        if (!gpsOn && fragmentManager.findFragmentByTag(GPS_DIALOG_TAG) == null) {
-            try {
-                AskForGpsDialog.AskForGpsDialogListener listener = new AskForGpsDialog
-                        .AskForGpsDialogListener() {
-                    @Override
-                    public void onGpsDialogDismissed() {
-                        activity.sendBroadcast(new Intent("NOTIFICATION_GO_TO_CURRENT_LOCATION"));
-                    }
-                };
-                DialogFragment dialog = AskForGpsDialog.newInstance(listener);
-                dialog.show(fragmentManager, GPS_DIALOG_TAG);
-            } catch (Throwable ignored) {
+        return passOrShowDialog(gpsOn, new ProblemDialog() {
+            @Override
+            public boolean isPending() {
+                // The tag lookup finds a GPS dialog shown earlier, so repeated checks while it is
+                // open add no second one.
+                return fragmentManager.findFragmentByTag(GPS_DIALOG_TAG) != null;
+            }
 
+            @Override
+            public void show() {
+                try {
+                    AskForGpsDialog.AskForGpsDialogListener listener = new AskForGpsDialog
+                            .AskForGpsDialogListener() {
+                        @Override
+                        public void onGpsDialogDismissed() {
+                            activity.sendBroadcast(
+                                    new Intent("NOTIFICATION_GO_TO_CURRENT_LOCATION"));
+                        }
+                    };
+                    DialogFragment dialog = AskForGpsDialog.newInstance(listener);
+                    dialog.show(fragmentManager, GPS_DIALOG_TAG);
+                } catch (Throwable ignored) {
+
+                }
             }
-            return false;
-        } else {
-            return true;
-        }
+        });
     }
 
     //endregion
